The ticket list widget picks between the short and full end time by comparing calendar days in the device's time zone, while the printed times use the ticket offset. An end on the next day can therefore appear without its date. The choice should match the dates shown, so visitors are not misled.

The text for `tv_time` depends on whether `cross`, a "yyyy/MM/dd" formatter, gives the same string for `startDate` and `endDate`. `cross` never receives a zone, so it uses the device default. The visible text comes from formatters such as `simpleDateFormat`, which use the fixed `timeZone` built from `DateUtils.getTimeZoneOffset(8.0)`. When the two zones differ, the code compares one pair of calendar days and prints another.

Take an offset of 8.0 on a device set to UTC. A ticket valid from 05/01 20:00 to 05/02 02:00 in the ticket zone runs from 12:00 to 18:00 UTC on 05/01. The present comparison finds one day and prints "05/01 20:00 ~ 02:00", which loses the next-day date. With `cross` in the ticket zone, the days differ and the row reads "05/01 20:00 ~ 05/02 02:00". The opposite error also exists: 05/01 07:00 to 09:00 starts at 23:00 UTC on 04/30, so it now prints "05/01 07:00 ~ 05/01 09:00", and it becomes "05/01 07:00 ~ 09:00".

The simplest cure is to give `cross` the same `timeZone` as the printed text. Formatting everything in the device zone would also be consistent, but it would change the displayed hours, which deliberately follow the ticket offset. `crossYear` and `crossMonth` have the same zone mistake, yet patterns 0 and 2 in `cross2` are identical, so every branch they select prints the same text. I would rather drop those two comparisons than correct their zone for no effect; a span across years still prints no year, as it does today.

A test should set the default zone to UTC, use an offset of 8.0 and pin both examples, plus a span that is multi-day in both zones. It should also run with the default zone at GMT+8, where the output must stay as it is. What `getTimeZoneOffset` returns on devices in other regions still has to be checked; if it follows the device, the mismatch is probably limited to daylight saving time, because `SimpleTimeZone` is built here with a fixed offset.

@@ -137,14 +137,14 @@
                 DateUtils.parseDateTime(model.ticketList.first().usefulEndDateTime)
             }
             val cross = SimpleDateFormat("yyyy/MM/dd")
-            val crossYear = SimpleDateFormat("yyyy")
-            val crossMonth = SimpleDateFormat("MM")
             val cross2 = arrayOf("MM/dd HH:mm", "HH:mm", "MM/dd HH:mm")
             // The offset in hours is turned into milliseconds for a fixed GMT zone; a returned 8.0
             // gives 28,800,000 ms.
             val d = DateUtils.getTimeZoneOffset(8.0)
             val timeZone: TimeZone =
                 SimpleTimeZone((d * 3600 * 1000).toInt(), "GMT")
+            // Days are compared in the zone they are printed in, not in the device's own zone.
+            cross.timeZone = timeZone
             val simpleDateFormat = SimpleDateFormat(cross2[0])
             simpleDateFormat.timeZone = timeZone
             val simpleDateFormat2 = SimpleDateFormat(cross2[1])
@@ -155,19 +155,9 @@
             if (cross.format(startDate) == cross.format(endDate)) {
                 simpleDateFormat.format(startDate) + " ~ " + simpleDateFormat2.format(endDate)
             } else {
-                // Patterns 0 and 2 are the same, so every span that is not a single day prints as
-                // "MM/dd HH:mm ~ MM/dd HH:mm", such as "05/01 10:00 ~ 05/03 18:00".
-                if (crossYear.format(startDate) == crossYear.format(endDate)) {
-                    simpleDateFormat.format(startDate) + " ~ " + simpleDateFormat3.format(endDate)
-                } else {
-                    if (crossMonth.format(startDate) == crossMonth.format(endDate)) {
-                        simpleDateFormat.format(startDate) + " ~ " + simpleDateFormat3.format(
-                            endDate
-                        )
-                    } else {
-                        simpleDateFormat.format(startDate) + " ~ " + simpleDateFormat.format(endDate)
-                    }
-                }
+                // Every span that is not a single day prints as "MM/dd HH:mm ~ MM/dd HH:mm", such
+                // as "05/01 10:00 ~ 05/03 18:00".
+                simpleDateFormat.format(startDate) + " ~ " + simpleDateFormat3.format(endDate)
             }.replace("週", "")
         } else {
             ""
